The switch in IndexedThunk routes a callback by a bare integer from 0 to 29. Nothing in the class says which number means which route except the order of the case labels and a comment that repeats the ranges. Callers have to pass matching magic numbers, and the constructor's note warns that renumbering a case silently re-routes them. I want every variant to have a stable, readable name that callers and the switch share. The numbering and all routing must stay exactly as they are, so code that already passes plain integers keeps working unchanged.

Today the class holds an int `variant` and a `Function0 callback`, and `invoke` switches on the variant. Cases 0 through 28 each call one helper with the stored callback, and the default branch sends everything else to `FeedWidgetKt.runDefaultPanelClick`. The only places the meaning of a number is written down are the case label itself and a three-line comment above the switch that lists ranges by caller group, for example 11 to 19 for feed card overlay widgets and 20 to 22 for the report dialog.

That arrangement has two weaknesses that come from the same cause. Whoever builds an IndexedThunk has to know that, say, 17 means the author label click and write 17 at the call site, where nothing ties it back to this switch. And the range comment duplicates information the case labels already carry, so any change to the routing has to be made twice and can drift. The constructor's own javadoc spells out the risk: renumbering a case re-routes every caller built with that number.

The fix I want is a set of public static final int constants, one per route, declared at the top of the class and grouped with short comments by caller area. The switch then uses those names as its case labels. Because each constant is initialised with an int literal, it is a compile-time constant, which Java requires for a case label, so the switch stays an ordinary int switch with the same dispatch behaviour.

I considered a Java enum instead. It would give stronger typing, but it would change the constructor signature or force a second constructor, and every existing caller passing a plain int would have to be touched or would go through a lookup. The constructor and the public `variant` field are things other code may rely on, so they keep their int type. Constants are the smallest change that gives names without breaking anything, and callers can move to them whenever they like.

I also considered only hoisting `this.callback` into a local to trim the repetition in each case line. That shortens the lines but does nothing for the real awkwardness, which is that the numbers are meaningless outside this file. Naming the variants is the duplication worth removing, since it lets the separate range comment go.

The values are fixed by the current case labels and cannot move. Case 0 is the nickname click in CommentAuthorBlockKt, cases 4 to 7 are the four RepliesBlockKt callbacks, 9 and 10 are the feed card picker and the vertical story player, 11 to 19 are the overlay widget calls in their present odd order (rail 2 at 11, clear screen at 12, rail 4 at 13, rail 0 at 14, rail 1 at 15, and so on), 20 to 22 the report dialog, 23 and 24 story code, 25 to 27 traverse views and 28 the feed widget's primary button. I name each constant after the helper it reaches rather than after its position, so the rail constants keep the helper's trailing digit even though that digit differs from the value.

There is one more constant I want: 29. The default branch comment already treats 29 as the value that deliberately reaches `runDefaultPanelClick`, so giving it a name lets callers ask for the default panel route explicitly instead of relying on an out-of-range number. The default branch stays a default, though; it still catches 29 together with negatives and anything above 29, so no input that currently runs a callback starts throwing.

A nice side effect of using the constants as labels is that the compiler now guards the table. If someone later gives two constants the same value, the switch gets duplicate case labels and fails to compile, whereas today two distinct literals can only collide by a visible typo. The constants being compile-time values also means they are inlined into any caller that uses them, so their numbers must never be changed once published; I will say that in the constructor's javadoc in place of the old warning, which otherwise becomes misleading.

Two examples show that behaviour is identical. Constructing with 12 today hits `case 12` and returns `FeedCardOverlayWidgets.feedClearScreenInvoke(callback)`; afterwards 12 equals `FEED_CLEAR_SCREEN`, hits that label and returns the same call. Constructing with 42, or with -1, today falls to the default and returns `FeedWidgetKt.runDefaultPanelClick(callback)`; afterwards no constant equals 42 or -1, so both still fall to the same default.

Besides the new constants block and the case labels, three comments need attention. The range comment above the switch is replaced by a single line pointing at the constants, the constructor javadoc is reworded as described, and the default-branch comment names the 29 constant while still saying it covers every value outside the explicit cases. The file header's description, that 0 to 28 are matched explicitly and every other value falls to the default panel click, stays true and is left alone.

A test should pin the numeric value of every constant, 0 through 29, so that an accidental renumbering fails loudly, and should check for a handful of them that invoking a thunk built with the constant reaches the expected helper. It should also keep a case for a negative variant and one above 29 to confirm they still land on `runDefaultPanelClick`.

@@ -22,12 +22,50 @@
 import traverse.CharacterTraverseKt;
 
 public final class IndexedThunk implements Function0 {
+    // Comment UI.
+    public static final int COMMENT_NICKNAME_CLICK = 0;
+    public static final int COMMENT_ITEM_CALLBACK = 1;
+    public static final int COMMENT_ITEM_NO_ARG = 2;
+    public static final int COMMENT_OVERLAY = 3;
+    public static final int REPLIES_EXPAND = 4;
+    public static final int REPLIES_COLLAPSE = 5;
+    public static final int REPLIES_EXPAND_REPLIES = 6;
+    public static final int REPLIES_TOGGLE = 7;
+    public static final int COMMENT_ACTION_MENU_CLICK = 8;
+    // Feed card and vertical story player.
+    public static final int FEED_CARD_LAUNCH_PICKER = 9;
+    public static final int VERTICAL_STORY_PLAYER = 10;
+    // Feed card overlay widgets.
+    public static final int FEED_RAIL_INVOKE_2 = 11;
+    public static final int FEED_CLEAR_SCREEN = 12;
+    public static final int FEED_RAIL_INVOKE_4 = 13;
+    public static final int FEED_RAIL_INVOKE_0 = 14;
+    public static final int FEED_RAIL_INVOKE_1 = 15;
+    public static final int FEED_CLEAR_SCREEN_INFO_ITEM = 16;
+    public static final int FEED_AUTHOR_LABEL = 17;
+    public static final int CLEAR_SCREEN_AVATAR = 18;
+    public static final int FEED_CLEAR_SCREEN_INFO_BAR = 19;
+    // Report dialog.
+    public static final int REPORT_UNIT_ACTION = 20;
+    public static final int REPORT_CALLBACK_2 = 21;
+    public static final int REPORT_DIALOG_ACTION = 22;
+    // Story code.
+    public static final int STORY_ALBUM_CLOSE = 23;
+    public static final int GUIDE_EFFECT_ACTION = 24;
+    // Traverse views.
+    public static final int TRAVERSE_GUIDE_BUBBLE_CLICK = 25;
+    public static final int TRAVERSE_OPTION_VIEW = 26;
+    public static final int TRAVERSE_BUTTON_ACTION = 27;
+    // Feed widget.
+    public static final int FEED_WIDGET_PRIMARY_BUTTON = 28;
+    public static final int FEED_WIDGET_DEFAULT_PANEL = 29;
+
     public final int variant;
     public final Function0 callback;
 
     /**
-     * The variant is the index the switch in invoke uses, so renumbering a case re-routes every
-     * caller built with that number.
+     * The variant should be one of the constants above. Their values are the indices callers
+     * already pass and are inlined into callers, so they must never be renumbered.
      */
     public IndexedThunk(int i, Function0 function0) {
         this.variant = i;
@@ -36,70 +74,68 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Variants are grouped by caller: 0 to 8 are comment UI, 9 and 10 fenbelix, 11 to 19 feed
-        // card overlay widgets, 20 to 22 the report dialog, 23 and 24 story code, 25 to 27
-        // traverse views, and 28 the feed widget.
+        // Each case label is one of the named variant constants, grouped by caller above.
         switch (this.variant) {
-            case 0:
+            case COMMENT_NICKNAME_CLICK:
                 return CommentAuthorBlockKt.invokeNicknameClick(this.callback);
-            case 1:
+            case COMMENT_ITEM_CALLBACK:
                 return CommentItemViewKt.runCallback(this.callback);
-            case 2:
+            case COMMENT_ITEM_NO_ARG:
                 return CommentItemViewKt.invokeNoArg(this.callback);
-            case 3:
+            case COMMENT_OVERLAY:
                 return CommentOverlayKt.invokeCallback(this.callback);
-            case 4:
+            case REPLIES_EXPAND:
                 return RepliesBlockKt.invokeExpandCallback(this.callback);
-            case 5:
+            case REPLIES_COLLAPSE:
                 return RepliesBlockKt.invokeCollapseCallback(this.callback);
-            case 6:
+            case REPLIES_EXPAND_REPLIES:
                 return RepliesBlockKt.invokeExpandRepliesCallback(this.callback);
-            case 7:
+            case REPLIES_TOGGLE:
                 return RepliesBlockKt.invokeRepliesToggle(this.callback);
-            case 8:
+            case COMMENT_ACTION_MENU_CLICK:
                 return CommentActionMenuOptionKt.runOnClick(this.callback);
-            case 9:
+            case FEED_CARD_LAUNCH_PICKER:
                 return FenbeLixFeedCardKt.launchPickerAfterPermission(this.callback);
-            case 10:
+            case VERTICAL_STORY_PLAYER:
                 return VerticalStoryPlayerKt.invokeCallback(this.callback);
-            case 11:
+            case FEED_RAIL_INVOKE_2:
                 return FeedCardOverlayWidgets.feedInteractionRailInvoke2(this.callback);
-            case 12:
+            case FEED_CLEAR_SCREEN:
                 return FeedCardOverlayWidgets.feedClearScreenInvoke(this.callback);
-            case 13:
+            case FEED_RAIL_INVOKE_4:
                 return FeedCardOverlayWidgets.feedInteractionRailInvoke4(this.callback);
-            case 14:
+            case FEED_RAIL_INVOKE_0:
                 return FeedCardOverlayWidgets.feedInteractionRailInvoke0(this.callback);
-            case 15:
+            case FEED_RAIL_INVOKE_1:
                 return FeedCardOverlayWidgets.feedInteractionRailInvoke1(this.callback);
-            case 16:
+            case FEED_CLEAR_SCREEN_INFO_ITEM:
                 return FeedCardOverlayWidgets.feedClearScreenInfoItemInvoke(this.callback);
-            case 17:
+            case FEED_AUTHOR_LABEL:
                 return FeedCardOverlayWidgets.feedAuthorLabelInvoke(this.callback);
-            case 18:
+            case CLEAR_SCREEN_AVATAR:
                 return FeedCardOverlayWidgets.clearScreenAvatarInvoke(this.callback);
-            case 19:
+            case FEED_CLEAR_SCREEN_INFO_BAR:
                 return FeedCardOverlayWidgets.feedClearScreenInfoBarInvoke(this.callback);
-            case 20:
+            case REPORT_UNIT_ACTION:
                 return ReportDialogKt.invokeUnitAction(this.callback);
-            case 21:
+            case REPORT_CALLBACK_2:
                 return ReportDialogKt.runCallback2(this.callback);
-            case 22:
+            case REPORT_DIALOG_ACTION:
                 return ReportDialogKt.invokeReportDialogAction(this.callback);
-            case 23:
+            case STORY_ALBUM_CLOSE:
                 return StoryAlbumNavigator.invokeCloseCallback(this.callback);
-            case 24:
+            case GUIDE_EFFECT_ACTION:
                 return GuideEffectCoroutine.invokeGuideAction(this.callback);
-            case 25:
+            case TRAVERSE_GUIDE_BUBBLE_CLICK:
                 return CharacterTraverseGuideBubbleKt.invokeOnClick(this.callback);
-            case 26:
+            case TRAVERSE_OPTION_VIEW:
                 return CharacterTraverseOptionViewsKt.invokeCallback(this.callback);
-            case 27:
+            case TRAVERSE_BUTTON_ACTION:
                 return CharacterTraverseKt.invokeButtonAction(this.callback);
-            case 28:
+            case FEED_WIDGET_PRIMARY_BUTTON:
                 return FeedWidgetKt.runPrimaryButtonClick(this.callback);
-            // Catches 29 and any value outside 0 to 28, so an unexpected variant still runs a
-            // callback instead of throwing.
+            // Catches FEED_WIDGET_DEFAULT_PANEL (29) and any value outside 0 to 28, so an
+            // unexpected variant still runs a callback instead of throwing.
             default:
                 return FeedWidgetKt.runDefaultPanelClick(this.callback);
         }
